A listener registered for activity results, or set as the back press listener, is not tied to any request. Each one has to compare the request code by hand, and one that forgets and returns `true` consumes a result meant for another screen.

Let callers name the request code when they register either kind of listener, and optionally a single result code as well. Results that do not match must not reach the listener and must count as not consumed. Existing registrations, lambdas and implementations of the interface must keep working unchanged.

`Navigation` accepts an `ActivityResultListener` in two places, `addActivityResultListener` and `setBackPressListener`, and neither takes anything but the listener itself and, in the second case, a `LifecycleOwner`. The request code only appears later, as the first argument of `onActivityResult`. So the interface gives a caller no way to say which request the listener is for, although the caller normally knows that at registration time.

The cost of this sits in the return value. `onActivityResult` returns `true` when the event is consumed, so a listener that skips the request code check does more than run its own code at the wrong moment. It also claims the event. Whoever dispatches the results probably stops at the first `true`, which would mean that the right listener never hears about its result. Even if dispatching does not stop there, the wrong listener has still processed a foreign result.

I want the check to be written once and chosen at registration. Each of the two functions gets an overload with a required `requestCode` and an optional `resultCode` that defaults to `null`, meaning any result code. The listener stays the last parameter, so a Kotlin lambda can still trail the call even when `resultCode` is omitted. Because `requestCode` is required, a call that passes only a listener, or only an owner and a listener, still resolves to the function it uses today.

`NavigationManager` implements `Navigation`, so a new abstract function would break it. Both overloads therefore have bodies that wrap the listener and delegate to the existing abstract function. The manager needs no knowledge of the filter, because it receives an ordinary `ActivityResultListener` through a function it already implements. For `setBackPressListener` the same `lifecycleOwner` is passed straight through, so whatever the manager does with the owner applies to the wrapped listener too.

The wrapper could instead be a helper function with a body on `ActivityResultListener`. I prefer not to touch the members of that type. It is a `fun interface`, and depending on the compiler's JVM default settings, a second function with a body can look abstract to Java code and break Java lambdas. A private nested class, `RequestResultListener`, keeps the listener contract at one function and exposes no new type to callers.

The matching rule is short. The incoming request code must equal the registered one, and the incoming result code must equal the registered one unless that is `null`. Only then is the wrapped listener called, with all three arguments unchanged, and its own answer is returned. In every other case the wrapper returns `false`. That is the only safe answer, since `true` would consume precisely the results that the filter is there to leave alone.

Take a listener meant for request 7 that always returns `true`. Registered through the present `addActivityResultListener`, it answers `true` to `onActivityResult(12, -1, null)` and so consumes the result of request 12. Registered with `requestCode = 7`, the wrapper compares 12 with 7, returns `false` and never calls the listener. For `onActivityResult(7, -1, null)` the wrapped listener runs and its `true` comes back, exactly as it does without the wrapper.

The result code deserves its own example. With `requestCode = 7` and `resultCode = -1`, which is the value of `Activity.RESULT_OK`, a cancelled result arrives as `onActivityResult(7, 0, null)` and yields `false` without a call. With `resultCode` left out, the same cancelled result does reach the listener. Using `null` for "any" matters here, because 0 is a real result code and could not double as a marker for a missing filter. A caller who has to react to cancellation simply leaves the filter out.

One point still has to be checked in the manager. Each filtered registration creates a new wrapper, so if the manager compares listeners by identity to avoid duplicates, registering the same listener twice through the new overload gives it two distinct objects. I accept that, since two registrations may legitimately name different request codes. The comments need attention as well: the existing functions should say that the listener must tell requests apart itself, and the `@return` text should say that a foreign result is answered with `false`.

A test can use a small fake `Navigation` that stores the listener it receives, and then call that listener directly. It should pin down a matching request code, a different one, a matching request code with a different result code, and a `null` result code filter combined with result code 0. For each case it should check both the returned value and whether the wrapped listener was called, because a wrapper that calls the listener but discards its answer would otherwise pass. It should also confirm that the bundle arrives as the same instance, that a `false` from the wrapped listener stays `false`, and that `setBackPressListener` hands over the given owner.

@@ -17,8 +17,26 @@
 
     /**
      * Adds a listener for activity results.
+     *
+     * The listener is not tied to a request, so it has to check the request code itself.
      */
     fun addActivityResultListener(listener: ActivityResultListener)
+
+    /**
+     * Adds a listener for the activity results of a single request.
+     *
+     * Other results do not reach the [listener] and count as not consumed.
+     *
+     * @param requestCode The request code the listener is called for
+     * @param resultCode The result code the listener is called for, or null for any
+     */
+    fun addActivityResultListener(
+        requestCode: Int,
+        resultCode: Int? = null,
+        listener: ActivityResultListener
+    ) {
+        addActivityResultListener(RequestResultListener(requestCode, resultCode, listener))
+    }
 
     /**
      * Checks if navigation to the given destination is available.
@@ -50,8 +68,27 @@
 
     /**
      * Sets back press listener.
+     *
+     * The listener is not tied to a request, so it has to check the request code itself.
      */
     fun setBackPressListener(lifecycleOwner: LifecycleOwner, backPressListener: ActivityResultListener)
+
+    /**
+     * Sets back press listener for a single request.
+     *
+     * Other results do not reach the [backPressListener] and count as not consumed.
+     *
+     * @param requestCode The request code the listener is called for
+     * @param resultCode The result code the listener is called for, or null for any
+     */
+    fun setBackPressListener(
+        lifecycleOwner: LifecycleOwner,
+        requestCode: Int,
+        resultCode: Int? = null,
+        backPressListener: ActivityResultListener
+    ) {
+        setBackPressListener(lifecycleOwner, RequestResultListener(requestCode, resultCode, backPressListener))
+    }
 
     /**
      * Restores the navigation state from the provided bundle.
@@ -106,6 +143,8 @@
 
     /**
      * Interface for activity result processing.
+     *
+     * Register it together with a request code to have it called for that request only.
      */
     fun interface ActivityResultListener {
         /**
@@ -114,13 +153,28 @@
          * @param requestCode Request passed while launching activity for result.
          * @param resultCode  Result of the operation.
          * @param bundle      Data returned from the Activity.
-         * @return `true` if the event is consumed, `false` otherwise.
+         * @return `true` if the event is consumed, `false` otherwise, also when the result belongs to another request.
          */
         fun onActivityResult(
             requestCode: Int,
             resultCode: Int,
             bundle: Bundle?
         ): Boolean
+    }
+
+    /**
+     * Calls the [listener] only for results that match [requestCode] and, unless it is null, [resultCode].
+     */
+    private class RequestResultListener(
+        private val requestCode: Int,
+        private val resultCode: Int?,
+        private val listener: ActivityResultListener
+    ) : ActivityResultListener {
+        override fun onActivityResult(requestCode: Int, resultCode: Int, bundle: Bundle?): Boolean {
+            val isMatching = requestCode == this.requestCode &&
+                (this.resultCode == null || resultCode == this.resultCode)
+            return isMatching && listener.onActivityResult(requestCode, resultCode, bundle)
+        }
     }
 
     /**
